The notification test checks nine booking fields, and each check repeats the same `getText().toString()` call on the view. This buries the expected values in boilerplate and makes new field checks tedious to add. The block should read as a plain list of field-to-value expectations, with every check unchanged.

In `fromANotificationTheBookingIsFetchedWithItsMembersAndPayment`, nine consecutive lines have the same shape: `assertEquals(expected, activity.someText.getText().toString())`. They cover the title, status, payment status, date, amount, transaction number, adult and child totals and total price. The only parts that vary are the expected string and the view, yet each line also spells out how to read text from a view. That is the noise a reader has to skip to see what the screen should show.

I'll add a small private static helper, `assertShows(String expected, TextView view)`, that performs exactly the existing assertion: `assertEquals(expected, view.getText().toString())`. It goes next to `open`, which is the file's other shared test step. Every field here is read through `getText()`, so they are all `TextView`s or subclasses, and taking a `TextView` covers them. That needs an import of `android.widget.TextView` beside the existing `EditText` import. I considered a helper taking a `CharSequence`, but callers would still write `.getText()` each time, so most of the repetition would stay.

The behaviour must not change. Each call compares the same expected string with the same `toString()` of the view's text, in the same order. A failure produces the same expected/actual message as before, because `assertEquals` is still doing the comparison. For example, `facilityTitleText` showing "Party Hall" passes before and after. If it showed "Gym", both versions fail with expected "Party Hall" but was "Gym".

The visibility assertions, the database check and the back-navigation checks are a different kind of check, so they stay as they are. The cancel test reads text inside its `await` lambda, so I'm leaving it for now. No checks are dropped or loosened, and the test keeps pinning down exactly the same values.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvarel.godrej_properties.CommonFiles.LocalData.LorvarelDatabase;
 import com.lorvarel.godrej_properties.Home.activity.MySocietyActivity;
@@ -63,6 +64,11 @@
         return activity;
     }
 
+    /** Asserts the text a view on the booking screen currently shows. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void fromANotificationTheBookingIsFetchedWithItsMembersAndPayment() throws InterruptedException {
         CachedComplaint cached = new CachedComplaint();
@@ -74,15 +80,15 @@
 
         FacilityBookedDetailActivity activity = open("1");
 
-        assertEquals("Party Hall", activity.facilityTitleText.getText().toString());
-        assertEquals("Confirmed", activity.currentStatusText.getText().toString());
-        assertEquals("Paid", activity.paymentStatusText.getText().toString());
-        assertEquals("05/09/2026", activity.facilityDateText.getText().toString());
-        assertEquals("₹ 1250.0", activity.amountPaidText.getText().toString());
-        assertEquals("TXN-5501", activity.transactionNoText.getText().toString());
-        assertEquals("1000.0", activity.adultTotal.getText().toString());
-        assertEquals("250.0", activity.childTotal.getText().toString());
-        assertEquals("1250.0", activity.totalPriceText.getText().toString());
+        assertShows("Party Hall", activity.facilityTitleText);
+        assertShows("Confirmed", activity.currentStatusText);
+        assertShows("Paid", activity.paymentStatusText);
+        assertShows("05/09/2026", activity.facilityDateText);
+        assertShows("₹ 1250.0", activity.amountPaidText);
+        assertShows("TXN-5501", activity.transactionNoText);
+        assertShows("1000.0", activity.adultTotal);
+        assertShows("250.0", activity.childTotal);
+        assertShows("1250.0", activity.totalPriceText);
         // A confirmed, paid booking shows the share and cancel controls and hides the
         // requested-facility layout.
         assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
